Preview-size selection does not honour its maximum width and height consistently. With old-API Camera.Size choices, both limits are ignored, so a size larger than the caller allowed can be returned. With camera2 Size choices, the final fallback pass looks only at height, so a size wider than maxWidth can still win. The same limits should exclude oversized sizes in every pass for both size types, with 0 still meaning "no limit". Callers can then trust that the returned preview size fits the bounds they pass.

getOptimalPreviewSize takes a list of candidate sizes, which can be Camera.Size or camera2 Size, plus a requested width and height and a maxWidth and maxHeight. It runs up to three passes. Each pass keeps the candidate whose height is nearest the requested height. The first pass only accepts aspect ratios within 0.1 of width / height. The second pass widens that to 0.2f. The third drops the ratio check entirely. The passes read dimensions through getSizeResult, passing maxWidth for the width read and maxHeight for the height read.

The limits only work through a side effect of getSizeResult. That method applies max only to camera2 Size, where an oversized dimension comes back as 0. For Camera.Size it ignores max and returns the raw dimension. So for the old API, maxWidth and maxHeight do nothing at all.

For camera2, an oversized height does exclude a size, because every pass skips h == 0. An oversized width only turns into w == 0, which gives ratio 0. That ratio fails the first two passes, but the third pass never looks at the ratio. The method's own comment even says that in the last pass only the maxHeight limit can exclude a size.

The method's documentation calls the parameters the maximum width and height and says the result covers both Camera and Camera2. I read that as a single contract that currently holds for neither type in full.

Two concrete cases show the gap. First, take Camera.Size choices 1920x1080 and 1280x720, a request of 1920x1080, and limits of 1280x720. The target ratio is 1.777 and both sizes match it. Today 1920x1080 wins with a height difference of 0, even though it breaks both limits. The same list as camera2 Sizes returns 1280x720, because the larger size reads as height 0. So the answer depends on which camera API is in use.

Second, take camera2 Sizes 2560x720 and 1280x960, a request of 1280x720, and limits of 1920x1080. In the first pass, 2560x720 reads as width 0, so its ratio is 0 and it is skipped. 1280x960 has ratio 1.333, which is 0.444 off target, so it is skipped too. The second pass rejects both for the same reasons. The third pass picks 2560x720 with height difference 0, even though it is wider than 1920. After the fix, 2560x720 is excluded outright and 1280x960 is returned with a height difference of 240.

I considered changing getSizeResult to apply max to Camera.Size as well. It is public, though, and probably has callers elsewhere that expect raw Camera.Size dimensions. Its documentation also spells out the current behaviour. So I leave getSizeResult alone. The size-picking code should instead check the limits itself, explicitly, for both types.

I will add a small private isWithinLimits helper. It reads raw width and height through getSizeResult with max 0 and returns true when each limit is 0 or not exceeded. A null or unknown-type size reads as 0x0, so it passes the limits. It is still rejected afterwards by its zero height, exactly as today. A negative limit excludes every size of both types. Before, it already excluded every camera2 Size.

The three passes are the same loop copied three times, differing only in tolerance. Putting the limit check into each copy would triple the chance of missing one, and missing one is exactly the current bug in the last pass. So I will turn the loop into one private findNearestHeight helper that takes the tolerance. A negative tolerance means no ratio check. Every pass then goes through the same limit check. getOptimalPreviewSize just calls the helper with 0.1, then 0.2f, then -1.

I keep 0.2f rather than 0.2 so the second pass's boundary stays bit-for-bit the same. Inside the helper, dimensions are read with max 0, since the limits have already been applied. The strict less-than on the height difference stays, so the earliest candidate still wins a tie. The null-choices guard still returns null before any pass runs.

One subtle difference: before, a camera2 size over maxWidth could still pass a ratio pass when the target ratio was within tolerance of 0, for example with a requested width of 0. Now such a size is excluded. That is the intended meaning of a maximum.

Callers that pass 0 for both limits see no change. Callers that pass real limits with Camera.Size lists may now get a smaller size than before, which is what they asked for. So are camera2 callers whose only height match was too wide. If nothing fits at all, the result is null, as it already is for camera2 when every height is over the limit. OcrPreview chooses between the APIs with isCamera2Enable, which is untouched. Its size-picking path probably goes through getOptimalPreviewSize, and that still needs checking against the limits it passes.

Some comments need updating. The comment about the last pass only respecting maxHeight becomes false and goes with the old loops. The zero-height comment now only covers null and unknown types. I will extend the pass description to say every pass skips oversized sizes of either type. The parameter docs will state that 0 means no limit and that both types are bound. The getSizeResult doc will note that getOptimalPreviewSize applies its own limits. The file's header will say preview sizes are picked under the same limits for both types.

A test should use the two examples above. Camera.Size 1920x1080 and 1280x720 with limits 1280x720 and a 1920x1080 request must give 1280x720. The camera2 case must give 1280x960 rather than 2560x720. The test should also check that limits of 0 still return 1920x1080 in the first case, and that equal height differences keep the earlier entry.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the old Camera and camera2 code paths. They pack YUV_420_888 image
- * planes into one byte array and pick preview sizes of either size type, with getSizeResult
- * reading width or height. Other helpers compute JPEG orientation and width/height swaps, decide
- * whether camera2 is usable, and supply comparators for FPS ranges and size areas. The only shared
+ * planes into one byte array and pick preview sizes of either size type under the same width and
+ * height limits, with getSizeResult reading width or height. Other helpers compute JPEG
+ * orientation and width/height swaps, decide whether camera2 is usable, and supply comparators
+ * for FPS ranges and size areas. The only shared
  * state is the fixed ORIENTATIONS table, read by getOrientation.
  */
 package com.pelvaren.ocr.camera.utils;
@@ -155,66 +156,56 @@
      * @param choices :支持 Size
      * @param width   : 前端显示的 宽
      * @param height  : 前端 高
-     * @param maxWidth  : 最大宽度
-     * @param maxHeight :  最大高度
+     * @param maxWidth  : 最大宽度, 0 for no limit; binds Camera.Size and camera2 Size alike
+     * @param maxHeight :  最大高度, 0 for no limit; binds Camera.Size and camera2 Size alike
      * @return T 包括 Camera Camera2 的
      */
     public static <T> T getOptimalPreviewSize(List<T> choices, int width, int height, int maxWidth, int maxHeight) {
 
         //最佳尺寸
-        double ASPECT_TOLERANCE = 0.1;
         // Up to three passes over choices, each keeping the size whose height is nearest the
         // requested height: the first within 0.1 of the target aspect ratio, the second within
         // 0.2, and the last with no ratio check; e.g. for 1920x1080, both 1280x720 and 1920x1080
-        // match 1.777 and the latter wins with height difference 0.
+        // match 1.777 and the latter wins with height difference 0. Every pass skips sizes wider
+        // than maxWidth or taller than maxHeight, for Camera.Size and camera2 Size alike.
         double targetRatio = (double) width / height;
         if (choices == null) return null;
 
+        T optimalSize = findNearestHeight(choices, targetRatio, 0.1, height, maxWidth, maxHeight);
+
+        if (optimalSize == null) {
+            optimalSize = findNearestHeight(choices, targetRatio, 0.2f, height, maxWidth, maxHeight);
+        }
+
+        if (optimalSize == null) {
+            optimalSize = findNearestHeight(choices, targetRatio, -1, height, maxWidth, maxHeight);
+        }
+        return optimalSize;
+    }
+
+    /**
+     * One pass of getOptimalPreviewSize: among the choices that fit maxWidth and maxHeight and,
+     * unless tolerance is negative, whose aspect ratio is within tolerance of targetRatio, returns
+     * the one whose height is nearest height, the earliest on ties, or null if none qualifies.
+     */
+    private static <T> T findNearestHeight(List<T> choices, double targetRatio, double tolerance,
+                                           int height, int maxWidth, int maxHeight) {
         T optimalSize = null;
         double minDiff = Double.MAX_VALUE;
 
         for (T size : choices) {
-            int w = getSizeResult(true,size, maxWidth);
-            int h = getSizeResult(false,size, maxHeight);
-            // A zero height means the size was null, of an unknown type, or a camera2 Size over
-            // maxHeight, so it is never chosen; a zero width instead gives ratio 0, which fails
-            // the ratio passes.
+            if (!isWithinLimits(size, maxWidth, maxHeight)) continue;
+            int w = getSizeResult(true, size, 0);
+            int h = getSizeResult(false, size, 0);
+            // A zero height means the size was null or of an unknown type, so it is never chosen.
             if (h == 0) continue;
-            double ratio = (double) w / h;
-            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
+            if (tolerance >= 0) {
+                double ratio = (double) w / h;
+                if (Math.abs(ratio - targetRatio) > tolerance) continue;
+            }
             if (Math.abs(h - height) < minDiff) {
                 optimalSize = size;
                 minDiff = Math.abs(h - height);
-            }
-        }
-
-        if (optimalSize == null) {
-            minDiff = Double.MAX_VALUE;
-            ASPECT_TOLERANCE = 0.2f;
-            for (T size : choices) {
-                int w = getSizeResult(true,size, maxWidth);
-                int h = getSizeResult(false,size, maxHeight);
-                if (h == 0) continue;
-                double ratio = (double) w / h;
-                if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
-                if (Math.abs(h - height) < minDiff) {
-                    optimalSize = size;
-                    minDiff = Math.abs(h - height);
-                }
-            }
-        }
-
-        // The last pass uses only the height, so here only the maxHeight limit can exclude a size.
-        if (optimalSize == null) {
-            minDiff = Double.MAX_VALUE;
-            for (T size : choices) {
-                int w = getSizeResult(true,size, maxWidth);
-                int h = getSizeResult(false,size, maxHeight);
-                if (h == 0) continue;
-                if (Math.abs(h - height) < minDiff) {
-                    optimalSize = size;
-                    minDiff = Math.abs(h - height);
-                }
             }
         }
         return optimalSize;
@@ -235,7 +226,8 @@
     /**
      * Returns the width or height of either size type, or 0 for null or any other type; the max
      * limit applies only to camera2 Size, where 0 means no limit and a larger value gives 0, and
-     * below Lollipop only Camera.Size gives a value.
+     * below Lollipop only Camera.Size gives a value. getOptimalPreviewSize does not rely on this
+     * limit and applies its own to both types.
      */
     public static <T> int getSizeResult(boolean width , T size , int max) {
         int result = 0;
@@ -259,6 +251,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether a size fits the given limits, where a limit of 0 means no limit; unlike the max
+     * argument of getSizeResult this applies to Camera.Size as well as camera2 Size. Null and
+     * unknown types read as 0x0 and so fit any non-negative limit, leaving callers to reject them
+     * by their zero height.
+     */
+    private static <T> boolean isWithinLimits(T size, int maxWidth, int maxHeight) {
+        int w = getSizeResult(true, size, 0);
+        int h = getSizeResult(false, size, 0);
+        return (maxWidth == 0 || w <= maxWidth) && (maxHeight == 0 || h <= maxHeight);
     }
 
     public static boolean isCamera2Enable(Context context){
